A rider who finds no driver can offer a tip on top of the fare, but the ride passed to the confirmation dialogs has no place for it. The dialog has to add the tip to each fare figure itself, and the offer is not part of the ride handed on to the next screen. Let the ride carry the offered tip through being passed as an argument, and give the fare including it, for a fixed fare and for a min - max range alike. A negative or non-finite tip should be refused. The fares and display text dialogs read today must stay as they are.

The class describes itself as the ride the rider is about to request, as the confirmation dialogs show it: addresses, vehicle, region and fare. The fare comes in two shapes, either a fixed amount, or 0 together with a minimum and a maximum. Nothing among the fields or accessors stands for money the rider offers beyond that fare.

That gap already has a cost. The driver-not-found dialog adds a final tip to the minimum and the maximum fare by itself, and it also decides by itself whether the ride has a range, by testing that the fare is zero and both bounds are not. So the arithmetic and the meaning of the two fare shapes live in a screen, while the object built to describe the ride knows nothing of the offer. Anything that receives the ride afterwards has to be told the tip separately.

The smallest thing I could do is add a public mutable tip beside vehicleImage. I don't want that. The ride travels as a fragment argument, and until it is actually parcelled the argument bundle holds the same object as the caller. Changing the tip on it in place would silently change the ride that another dialog was given. The fare fields are final, and a figure that alters what the rider will pay belongs with them.

Another option is a further constructor parameter. The existing constructor already takes eleven arguments, HomeActivity and the dialog test call it, and at the moment it is called there is normally no tip yet, because the tip is offered only after a search has failed. So the public constructor keeps its signature and starts the tip at 0, and withTip returns a second ride that differs only in the tip.

For that I need a private constructor that takes a ride and a tip and copies everything else. One detail matters there: the currency. The public constructor reads it from Data.autoData, the signed-in session. If the tipped ride went through that constructor, its currency would be looked up again at the time of the offer rather than kept from the ride being tipped. Copying ride.currency keeps the fare and the tip in one currency. The copy also has to take vehicleImage, which is assigned from outside after construction, otherwise the picture would vanish as soon as the rider offers a tip.

The tip replaces whatever was offered before; it does not accumulate. A rider who taps 10 and then 20 means 20, and a dialog should be able to call withTip on whichever ride it currently holds without keeping the untipped one around. Because the base fare is never altered, withTip(10).withTip(20) has a tip of 20, and withTip(0) takes the offer back.

For the totals the two fare shapes need care. Adding the tip blindly to getFare would be wrong for a range: a ride with fare 0 and bounds 90 and 110 and a tip of 20 would report a fixed fare of 20, and a check for a zero fare would then take it for a fixed-fare ride costing 20. So getFareWithTip stays 0 when the fare is 0, and the two range totals are 0 when the ride has no range. A caller can branch on the tipped figures in the same way as on the plain ones.

To say whether there is a range I add hasFareRange, with the same three conditions the dialog uses: fare equal to 0, minimum not 0, maximum not 0. If only one bound is set, the ride has no usable range and both range totals are 0. If a fixed fare is present along with bounds, the fixed fare wins, which agrees with the class comment, where the range accompanies a fare of 0.

Worked through with values: take a ride with a fixed fare of 120 and a tip of 20. Under the present lines the ride can only answer 120 from getFare, and the 20 has to be held and added elsewhere. Under the new lines withTip(20) gives a ride whose getFare is still 120, whose getTip is 20 and whose getFareWithTip is 140, while both range totals are 0. For the range of 90 to 110 with the same tip, getFare and getFareWithTip are both 0, and the totals are 110 and 130, the same sums the dialog makes on its own today.

The parcel has to carry the tip, or the offer would be lost exactly when the ride is handed over or restored. Reading and writing are positional, so the double goes last on both sides, after vehicleImage. That leaves the order of everything before it alone. The field is final, so the compiler also insists that each of the three constructors sets it, which guards against forgetting the reading side, though not the writing side.

A bad amount should fail where it is offered. A negative tip would lower the fare below what the rider was quoted, and NaN or an infinite value would spoil every total. Writing the test as not (tip >= 0) catches NaN together with negatives, since any comparison with NaN is false, and Double.isInfinite covers the rest. I throw IllegalArgumentException rather than clamp to 0, because quietly dropping an offer would have the rider believe it was made. I set no upper limit: a sensible maximum depends on region and currency, and nothing here knows it.

Existing callers must not notice anything. getFare, getMinFare and getMaxFare keep returning the plain figures, which is important because the dialog still adds its own tip to the bounds; folding the tip into those getters would count it twice once a tipped ride reached it. getDisplayFare stays the text the rider was first shown. It arrives already formatted, so I can't add a number to it, and I say in its comment that a tip is not part of it. The comment on getFare gets the same precision.

Moving the dialog over to the new totals is a separate step. When that happens its own addition has to go at the same time, and it probably needs to keep the tipped ride in its state for the offer to survive recreation; both still have to be checked there.

A test should pin down the fixed and the range example above, that the original ride still has a tip of 0 after withTip, and that a second tip replaces the first. It should send a tipped ride with a vehicle image through a Parcel and compare tip, image and currency afterwards, since a mismatch between the read and write order would show up there. Finally it should check that -1, NaN and positive infinity are refused while 0 is accepted.

@@ -9,6 +9,9 @@
  * The ride the rider is about to request, as the confirmation dialogs show it: where from and to,
  * which vehicle and region, and its fare (a fixed fare, or 0 with a min - max range). Passed to
  * the dialogs as a fragment argument, hence Parcelable.
+ * <p>
+ * The rider may offer a tip on top of the fare, see {@link #withTip(double)}. The fare itself never
+ * includes it; the totals are given separately.
  */
 public class RequestRideConfirm implements Parcelable {
 
@@ -23,6 +26,8 @@
 	private final double maxFare;
 	private final int paymentOption;
 	private final boolean isEnquired;
+	/** What the rider offers on top of the fare, 0 when nothing is offered. */
+	private final double tip;
 	/** The ride is charged in the currency of the signed-in session. */
 	private final String currency;
 	/** The vehicle's picture, when the caller has one to show. */
@@ -43,6 +48,25 @@
 		this.paymentOption = paymentOption;
 		this.isEnquired = isEnquired;
 		this.currency = Data.autoData.getCurrency();
+		this.tip = 0;
+	}
+
+	/** The given ride with another tip; it stays in the currency that ride was made with. */
+	private RequestRideConfirm(RequestRideConfirm ride, double tip) {
+		this.pickupAddress = ride.pickupAddress;
+		this.dropAddress = ride.dropAddress;
+		this.vehicleName = ride.vehicleName;
+		this.regionId = ride.regionId;
+		this.operatorId = ride.operatorId;
+		this.displayFare = ride.displayFare;
+		this.fare = ride.fare;
+		this.minFare = ride.minFare;
+		this.maxFare = ride.maxFare;
+		this.paymentOption = ride.paymentOption;
+		this.isEnquired = ride.isEnquired;
+		this.currency = ride.currency;
+		this.vehicleImage = ride.vehicleImage;
+		this.tip = tip;
 	}
 
 	private RequestRideConfirm(Parcel in) {
@@ -59,6 +83,7 @@
 		isEnquired = in.readInt() == 1;
 		currency = in.readString();
 		vehicleImage = in.readString();
+		tip = in.readDouble();
 	}
 
 	@Override
@@ -76,6 +101,7 @@
 		dest.writeInt(isEnquired ? 1 : 0);
 		dest.writeString(currency);
 		dest.writeString(vehicleImage);
+		dest.writeDouble(tip);
 	}
 
 	@Override
@@ -107,11 +133,12 @@
 		return vehicleName;
 	}
 
-	/** The fare as the rider was shown it, formatted. */
+	/** The fare as the rider was shown it, formatted. A tip offered later is not part of it. */
 	public String getDisplayFare() {
 		return displayFare;
 	}
 
+	/** The fixed fare without any tip, or 0 when there is none. */
 	public double getFare() {
 		return fare;
 	}
@@ -124,6 +151,44 @@
 		return maxFare;
 	}
 
+	/** Whether the fare is a min - max range instead of a fixed fare. */
+	public boolean hasFareRange() {
+		return fare == 0 && minFare != 0 && maxFare != 0;
+	}
+
+	/**
+	 * The same ride with a tip offered on top of its fare. The tip takes the place of one offered
+	 * before, it is not added to it. This ride is left as it is.
+	 *
+	 * @param tip the amount in the currency of the ride, 0 to offer none
+	 * @throws IllegalArgumentException if the tip is negative or not a finite number
+	 */
+	public RequestRideConfirm withTip(double tip) {
+		if (!(tip >= 0) || Double.isInfinite(tip)) {
+			throw new IllegalArgumentException("Tip must be a finite amount of 0 or more: " + tip);
+		}
+		return new RequestRideConfirm(this, tip);
+	}
+
+	public double getTip() {
+		return tip;
+	}
+
+	/** The fixed fare and the tip together, or 0 when there is no fixed fare. */
+	public double getFareWithTip() {
+		return fare == 0 ? 0 : fare + tip;
+	}
+
+	/** The lower end of the fare range with the tip, or 0 when the fare is not a range. */
+	public double getMinFareWithTip() {
+		return hasFareRange() ? minFare + tip : 0;
+	}
+
+	/** The upper end of the fare range with the tip, or 0 when the fare is not a range. */
+	public double getMaxFareWithTip() {
+		return hasFareRange() ? maxFare + tip : 0;
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
